Changing the music or sound-effects volume after startup only half works. The two volume values are applied to the looping tracks once, when the globals are first loaded. After that, a new value can be written to the fields and saved, but the background music keeps playing at the old volume until the next launch. The music-backed nitro sound also keeps the old effects volume, while every other effect already follows the new value. Callers need one way to change either volume that saves it and takes effect right away.

Today `init` reads `musicValue` and `soundEffectsValue` from the preferences, with 10 as the default for both. It then pushes them into the shared `GameSound` exactly twice on Android. On Android, `sound.volumeMusic("backgroundMusic", musicValue)` runs just before the track starts. On every platform, `sound.volumeMusic("carNitroFour", soundEffectsValue)` runs right after the nitro-four track is added as music. Neither call ever runs again. The comment above the nitro call says so: its volume "is set once here from soundEffectsValue".

Plain sound effects do not have this problem. They are played with the volume passed in on each call, and the main menu plays "tire" with `ControlMiniGameGlobals.soundEffectsValue`. Updating the static field is enough for those. The two tracks loaded through `addMusic` are different. Their volume is a property of the loaded track, so a later change to the field does not reach them.

Two examples show the gap. First, music. The player starts with nothing stored, so `musicValue` is 10 and the background track is set to 10. The settings slider is then moved to 3. The menu code probably writes the field and calls `Store("musicValue", 3f)`, or something close to it, since the slider is initialised from `musicValue`. The stored value and the field both become 3, but the background music keeps playing at 10 until the app restarts. Second, effects. `soundEffectsValue` is set to 0 by the same route. "tire", "coin" and the rest go silent, because each call passes 0. "carNitroFour" still plays at 10, because its volume was fixed during `init`. The settings screen appears to work, yet two sounds ignore it.

The fix I want is one entry point per volume that does all three things together. It updates the static field, persists the key with the existing `Store(String, float)` overload, and applies the value to the affected music tracks. I will add `setMusicValue(float)` and `setSoundEffectsValue(float)`. The stored key names stay "musicValue" and "soundEffectsValue", and the stored type stays float. Existing saved data therefore reads back exactly as before, and `init` needs no change to how it loads.

The apply step should live in one place, so that `init` and the setters cannot drift apart. I will add two small helpers, `applyMusicVolume()` and `applySoundEffectsVolume()`, and call them from `init` in place of the two direct `volumeMusic` calls. The helpers are public because a caller that has already written the field directly may want to re-apply it without storing again. In `init`, `applyMusicVolume()` sits exactly where the old call was: after `repeatMusic` and before `playMusic`. The track therefore still starts at the stored volume. `applySoundEffectsVolume()` sits right after `addMusic("carNitroFour", ...)`, as before. Startup behaviour is unchanged, and the volumes still come from the same fields.

The Android condition has to move into the music helper. The background track is only added on Android, and the existing comment says other environments have no backgroundMusic entry. Calling `volumeMusic("backgroundMusic", ...)` elsewhere would address a name that was never registered. So `applyMusicVolume` checks `Game.globalEnvironment == Game.Env.ANDROID`, the same comparison `init` already makes. On other platforms, `setMusicValue` still updates and saves the value, which keeps the slider and stored setting consistent, but touches no track. The nitro track exists on every platform, so its helper needs no such check.

I considered other approaches. One is to re-apply the volumes lazily, for example every time a nitro sound starts. That would fix nitro four but not the background track, which loops for the whole session and is never restarted. Another is to have `Store` itself notice the two volume keys by name and apply them. That would put volume logic into a generic persistence method and make a call like `Store("musicValue", x)` quietly do more than its documentation says. Explicit setters keep `Store` exactly as it is for the many other keys and for the callers that already use it.

I am assuming that `GameSound.volumeMusic` changes the volume of a track that is already playing, not just the volume it will start with. That is probably true, since `init` sets it before `playMusic` and the class exposes it as a standalone call. It still has to be checked against `GameSound`. If it were start-only, the background track would need a stop and restart, and this file's API would stay the same. Ordering also matters: like `Store`, the new setters must run after `init`. They use the preferences handle and the `sound` object that `init` creates, so I will say this in their doc comments.

Only a few comments need to change. The nitro-four comment that says the volume is set once becomes false, so it should say the volume follows `soundEffectsValue` and is re-applied by the setter. I will also add a short note on the two volume fields, pointing callers to the setters if they want a change to be heard. `Clear` is left alone. Its documented contract, that the fields keep their values until `init` runs again, still holds, and the main menu follows `Clear()` with individual `Store` calls that this does not affect.

A test should use a stub or recording `GameSound` and check a few things. After `init` on Android, the background and nitro tracks have received the stored volumes. Calling `setMusicValue(3f)` then changes the background volume to 3, updates `musicValue`, and leaves "musicValue" stored as 3. On a non-Android environment, the same call stores and updates the field but sends nothing to "backgroundMusic". Calling `setSoundEffectsValue(0f)` sets "carNitroFour" to 0. Finally, a fresh `init` afterwards reads both values back unchanged.

@@ -16,6 +16,10 @@
 	public static boolean boughtCar4Store;
 	public static boolean buyAllowedCar3Store;
 	public static boolean buyAllowedCar4Store;
+	/**
+	 * Volume values as stored. Change them through setMusicValue and setSoundEffectsValue so the
+	 * new value is saved and the looping music tracks pick it up at once.
+	 */
 	public static float musicValue;
 	public static float soundEffectsValue;
 	public static boolean showFpsAndHeap;
@@ -53,16 +57,17 @@
 	    if (Game.globalEnvironment == Game.Env.ANDROID) {
 				sound.addMusic("backgroundMusic", "sound/backgroundRace.mp3");
 				sound.repeatMusic("backgroundMusic");
-				sound.volumeMusic("backgroundMusic", musicValue);
+				applyMusicVolume();
 				sound.playMusic("backgroundMusic");
 			}
 			sound.addSound("carNitroOne", "sound/carNitroOne.mp3");
 			sound.addSound("carNitroTwo", "sound/carNitroTwo.mp3");
 			sound.addSound("carNitroThree", "sound/carNitroThree.mp3");
 			// Nitro four is loaded as music rather than as a sound, so the level can stop and
-			// restart it. Its volume is set once here from soundEffectsValue.
+			// restart it. Its volume follows soundEffectsValue and is applied again whenever
+			// setSoundEffectsValue changes it.
 			sound.addMusic("carNitroFour", "sound/carNitroFour.mp3");
-			sound.volumeMusic("carNitroFour", soundEffectsValue);
+			applySoundEffectsVolume();
 
 	    sound.addSound("tire", "sound/tire.mp3");
 	    sound.addSound("crash", "sound/crash.mp3");
@@ -101,4 +106,42 @@
     storedMiniGame.putBoolean(name, newValue);
     storedMiniGame.flush();
   }
+
+	/**
+	 * Sets the music volume, stores it under "musicValue" and applies it to the background music
+	 * right away. Must run after init, like Store.
+	 */
+	public static void setMusicValue(float newValue){
+    musicValue = newValue;
+    Store("musicValue", newValue);
+    applyMusicVolume();
+  }
+
+	/**
+	 * Sets the sound effects volume, stores it under "soundEffectsValue" and applies it to the
+	 * music-backed nitro sound right away. Plain sounds already take the value on every play.
+	 * Must run after init, like Store.
+	 */
+	public static void setSoundEffectsValue(float newValue){
+    soundEffectsValue = newValue;
+    Store("soundEffectsValue", newValue);
+    applySoundEffectsVolume();
+  }
+
+	/**
+	 * Pushes musicValue to the background music. The track only exists on Android, so nothing is
+	 * changed elsewhere.
+	 */
+	public static void applyMusicVolume(){
+    if (Game.globalEnvironment == Game.Env.ANDROID) {
+      sound.volumeMusic("backgroundMusic", musicValue);
+    }
+  }
+
+	/**
+	 * Pushes soundEffectsValue to the sound effects that are loaded as music.
+	 */
+	public static void applySoundEffectsVolume(){
+    sound.volumeMusic("carNitroFour", soundEffectsValue);
+  }
 }
